The service registry is meant to give each distinct service name its own instance. Today a service requested with no name (null) and one requested with the literal name "null" end up sharing one instance. For example, getConfig(null) and getConfig("null") return the same object. Any state one caller puts into its service then shows up in the other's. A missing name should be its own entry. It should never be confused with any real name. Nothing else should change: names still cache their instance, reset still clears everything, and failed construction still caches nothing.

The registry caches services in one flat HashMap<String, Object>. The key is built by joining the type's class name, a "/" and the requested name. When the name is null, Java string concatenation turns it into the four characters "null". So getConfig(null) builds the key "com.ss.union.game.sdk.core.service.base.api.types.ConfigService/null". getConfig("null") builds exactly the same string.

The first of the two calls constructs a ConfigService and caches it under that key. The second call finds it and returns the same object. Two callers that think they hold separate services silently share one. Whatever they configure on it overwrites each other.

The same holds for every accessor, because getSetting, getTrack, getReport and getCache all go through the same private service method. The flaw is in the key, not in any single accessor.

A null name is not far-fetched. The accessors take a plain String, and nothing in service rejects null. A caller that has no name to give may well pass null and expect "the unnamed one". Rejecting null would break such callers, and the file only says that each different name gets its own instance. Null is a different name from "null", so the right fix is to keep it separate, not to forbid it.

One way out would be to keep the flat string key and encode null specially, say with a marker string. But any marker is itself a string some caller could pass, so that only moves the collision. Escaping the name would work but makes the key format harder to read for no gain.

The cleaner fix is to stop building a string at all. I will key the outer map by the Class object and keep a per-type inner HashMap keyed by the name. HashMap accepts a null key and keeps it apart from every string, including "null". The distinction then comes from the map itself rather than from a formatting convention.

Keying the outer level by Class also removes the string round-trip through type.getName(). The comment on the cast currently says the cast cannot fail "because the key includes the type's name". With the new layout, the inner map for a type only ever receives instances made by type.getDeclaredConstructor().newInstance(). So the cast is safe because every stored object came from that very Class. I will rewrite that comment to say so, since the old wording would describe a key that no longer exists.

The example comment at the top of service also describes the old key format, quoting the full "ConfigService/a" string. It has to become an explanation of the two-level lookup. It should state outright that getConfig(null) no longer shares with getConfig("null"). The field's doc comment, which says the map is keyed by class name plus "/" plus name, changes the same way. The class header comment says services are cached by type and name. That stays true, but I will add that a missing name counts as a name of its own, since that is now part of the contract.

I must keep the rule that a reflection failure caches nothing. If I created and stored the inner map before attempting construction, a failed construction would leave an empty inner map behind. That is harmless, but it is untidy, and it is arguably "something cached". So I will look up the inner map and the instance first. I will construct only when no instance exists, and store the inner map (creating it if needed) only after construction succeeds. The IllegalStateException wrapping of ReflectiveOperationException stays exactly as it is.

I will avoid Map.computeIfAbsent. This is Android code, and that default method only exists from API level 24. A plain get-then-put under the existing synchronized lock is just as correct here, because service is already synchronized on the registry. reset, which is synchronized on the same monitor, still calls services.clear(). Clearing the outer map drops every inner map, so the next request for any service still constructs a new instance, and reset's comment stays accurate.

Worked through with values, under the present code: getConfig(null) followed by getConfig("null") performs one construction and returns the same reference twice, because both build the key ending in "/null". getConfig("a") and getConfig("b") return different instances, with keys ending "/a" and "/b". Under the new code, getConfig(null) stores its instance in the ConfigService inner map under the key null. getConfig("null") misses that entry and constructs a second instance stored under "null", so the two references differ. getConfig("a") and getConfig("b") still differ, and calling getConfig("a") twice still returns the same reference. Different types stay apart too: getSetting("a") and getConfig("a") land in different inner maps, as they previously had different key prefixes.

Nothing outside the service cache changes. Options, values, context, processName and tag are untouched, and so are the snapshots from getHeaders and getParams. GameFacade holds the registry only through the ServiceRegistry interface as a static delegate, and every accessor keeps its signature. A test should pin down four things: getConfig(null) and getConfig("null") return distinct instances; each is stable on repeated calls; reset makes both return fresh instances; and, if practical, a type whose construction fails leaves later lookups for other names of that type unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds per-process SDK services and request extras behind one lock. Services are cached by type
- * and name and made on first request. Options and values keep insertion order and are handed out
+ * and name and made on first request; a null name is a name of its own, never shared with any
+ * text name such as "null". Options and values keep insertion order and are handed out
  * as read-only snapshots by getHeaders and getParams. reset empties everything, including the
  * stored context, process name and tag.
  */
@@ -22,9 +23,10 @@
 
 public class ServiceRegistryImpl implements ServiceRegistry {
     /**
-     * Keyed by the type's class name plus "/" plus the service name.
+     * Keyed first by the service type and then by the service name. The inner maps accept a null
+     * name as a key distinct from every text name, including "null".
      */
-    private final Map<String, Object> services = new HashMap<>();
+    private final Map<Class<?>, Map<String, Object>> services = new HashMap<>();
     /**
      * LinkedHashMaps keep insertion order. Putting an existing key again replaces its value in
      * place.
@@ -42,11 +44,11 @@
     }
 
     private synchronized <T> T service(Class<T> type, String name) {
-        // For example, getConfig("a") uses the key
-        // "com.ss.union.game.sdk.core.service.base.api.types.ConfigService/a". Each different name
-        // gets its own instance.
-        String key = type.getName() + "/" + name;
-        Object service = services.get(key);
+        // For example, getConfig("a") and getConfig("b") look in the same inner map for
+        // ConfigService and get separate instances. Each different name gets its own instance,
+        // and getConfig(null) does not share the instance made for getConfig("null").
+        Map<String, Object> byName = services.get(type);
+        Object service = byName == null ? null : byName.get(name);
         if (service == null) {
             try {
                 // Made through the type's no-argument constructor. Any reflection failure becomes
@@ -55,9 +57,16 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            services.put(key, service);
+            // The inner map is stored only once construction has succeeded, so a failure leaves
+            // nothing behind.
+            if (byName == null) {
+                byName = new HashMap<>();
+                services.put(type, byName);
+            }
+            byName.put(name, service);
         }
-        // The cast cannot fail, because the key includes the type's name.
+        // The cast cannot fail, because every instance in the inner map for a type was made from
+        // that very type.
         return type.cast(service);
     }
 
